Player news is matched on the second word of the player name, and that word is picked by splitting on single spaces. A double space, as in "Tom  Brady", makes the match word empty, so every feed item is returned. A one-word name such as a team defense never matches anything and always yields "No News". Match on the real surname, or on the single word.

Today getNews builds `names` with `name.split(" ")` and tests each item with `r.getDescription().contains(names[1])`. Splitting on a single space keeps empty tokens. For "Tom  Brady" with two spaces, `names` is ["Tom", "", "Brady"], so `names[1]` is the empty string. Every description contains the empty string, so all feed items are concatenated into the result. A leading space gives a different wrong word: " Tom Brady" splits to ["", "Tom", "Brady"] and the match runs on "Tom". A one-word name like "Seahawks" gives a one-element array. `names[1]` then throws on the first item, the empty catch swallows the exception, and the call returns "No News" even when items mention that word.

I want the match word chosen from the words that are really there. I'll trim the name and split on runs of whitespace. Then I take the second word when there is one and the only word otherwise. This goes in a small private helper that returns null when the name holds no word at all. I'm keeping the second-word rule rather than switching to the last word. Names like "Odell Beckham Jr." work today on "Beckham", and the last word would be "Jr.", a change nobody asked for. Case-sensitive `contains` and the separator-less joining also stay as they are. The loop only swaps `names[1]` for the new term, plus a null check so a blank name matches nothing.

Examples. "Adrian Peterson" gives "Peterson" before and after, which is what the profile test passes today. "Tom  Brady" now gives "Brady" instead of "", so only items mentioning Brady come back. "Seahawks" now returns the items whose description contains "Seahawks" instead of "No News". A blank name such as " " gave an empty array before, so `names[1]` threw and the result was "No News". Now the helper returns null, no item matches, and the result is still "No News". A null name still fails with a NullPointerException, as the old `name.split` did. I'm not guarding that here.

The comment above the match test says a one-word name throws and ends the loop. That is no longer true, so I'm rewriting it to describe the new rule. The class header comment says items are matched on "the second word of name" and needs the same correction. The surrounding try/catch stays, because it also covers the list cast and any item without a description.

A test should exercise the helper's choice through getNews with a feed whose items mention "Brady" and "Seahawks". It should check four cases: a double-spaced two-word name returns only the Brady items, a one-word name returns its own items, a blank name returns "No News", and a normal two-word name behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a news RSS feed, parses it with SAX through RSSHandler into an RSSFeed, and returns
- * one string holding each item that mentions the second word of name. getNews needs context from
+ * one string holding each item that mentions the second word of name, or its only word when it
+ * has just one. getNews needs context from
  * the two-argument constructor, because isNetworkAvailable reads the connectivity service from it.
  * The parsed feed stays in myRssFeed between calls.
  */
@@ -95,16 +96,16 @@
 				
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				Date now = new Date();
-				String [] names = name.split(" ");
+				String term = searchTerm();
 				try {
 	   				ArrayList<RSSItem> list = (ArrayList<RSSItem>) myRssFeed.getList();	   				
 	   				for (int i=0;i<list.size();i++) {
 	   					RSSItem r = list.get(i);
-	   					// For name "Tom Brady", names[1] is "Brady", and this case-sensitive test
-	   					// keeps items whose description contains it. A one-word name makes
-	   					// names[1] throw on the first pass, the empty catch ends the loop, and the
-	   					// result becomes "No News". Matches are joined with no separator.
-	   					if(r.getDescription().contains(names[1]))
+	   					// For name "Tom Brady", term is "Brady", and this case-sensitive test
+	   					// keeps items whose description contains it. A one-word name such as
+	   					// "Seahawks" is matched on that word, and a blank name matches nothing.
+	   					// Matches are joined with no separator.
+	   					if(term != null && r.getDescription().contains(term))
 	   						returnNews += r.getTitle() + ": " + r.getDescription();	   					
 	   				}   				
 	   				
@@ -128,6 +129,19 @@
 	}
 	
 	/**
+	 * Picks the word feed items are matched on: the second word of name when there is one,
+	 * otherwise its only word. Surrounding and repeated whitespace is ignored, so a double space
+	 * never turns the match word into an empty string. Returns null when name has no word.
+	 */
+	private String searchTerm() {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		String [] names = trimmed.split("\\s+");
+		if (names.length > 1) return names[1];
+		return names[0];
+	}
+	
+	/**
 	 * Returns true whenever the system reports any active network info, without checking its
 	 * connected state.
 	 */
